Choosing the SMS option (SHARE_MEDIA.MORE) in the direct-share path is fragile. The message body glues the title and the link together with no gap. A null title shows up as the word "null", and a null phone number becomes a recipient literally named "null". On a device with no app that handles SMS, the app crashes instead of failing quietly like the other platforms do.

The SMS share should instead:
- show the title and the link on separate lines, leaving out any part that is missing;
- open with no recipient when no number is given;
- report a missing SMS app to the caller's share listener rather than crashing.

Today the eight-argument share overload checks first for SHARE_MEDIA.MORE. If so, it builds an ACTION_SENDTO intent on "smsto:" + phone, puts title + url into the "sms_body" extra, and calls activity.startActivity directly. No other processing happens, and the branch sits in front of the try block that protects the Umeng path. So anything that goes wrong here escapes to the caller. The comment above the branch even says the title and url are joined with no separator and that no listener is called.

This causes three separate failures, all from the same few lines. First, string concatenation in Java turns a null into the text "null". A null phone therefore gives the Uri "smsto:null", so the composer opens with a bogus recipient. A null title gives a body that starts with "null" before the link. Second, a present title and url are run together with nothing between them, so the readable text and the link look like one block. One caller passes a free-form content string as the title and an emergency number as phone. That value probably can be unset, so the null cases are not theoretical. Third, startActivity throws ActivityNotFoundException when nothing can handle ACTION_SENDTO, for example on a tablet without telephony. The Umeng branch below catches exceptions, but the SMS branch is outside that try and crashes.

As an example, take a title "新版…送打车券。", a url u and a phone of "". Today the Uri is "smsto:" and the body is "新版…送打车券。" directly followed by u. After the fix the Uri is the same "smsto:", and the body is the title, a newline, then u. With a null title and a null phone, today's lines give "smsto:null" and a body of "null" followed by u. The fixed lines give "smsto:" and a body that is just u.

I want to move the SMS handling into a private helper, shareBySms, and have the MORE branch call it and return as before. This keeps the public overload short and stops the Umeng path from being buried under SMS details. Callers use the public signatures only, and those stay exactly as they are. The body is built by a second small helper, buildSmsBody, which appends the title if it is non-empty. It then appends the url, with a newline in between only when something came before it. So an empty or null part simply drops out instead of leaving a stray separator or the word "null".

For the recipient I use TextUtils.isEmpty on phone and fall back to an empty string. A non-empty number is trimmed and otherwise kept as is. I considered passing the number through Uri.encode. A leading "+" would then become "%2B", and I cannot be sure every SMS app decodes that, so I keep the plain "smsto:" + number form the code already uses. That also leaves untouched any numbers that are already correct today.

For the missing-app case, I could wrap the branch in the same generic catch of Exception with printStackTrace that the rest of the file uses. But then the caller would learn nothing, and the callers all pass themselves as the UMShareListener. I catch ActivityNotFoundException specifically, print it in the file's usual way, and call onError on the listener with SHARE_MEDIA.MORE and the exception. I guard against a null listener, since nothing stops a caller from passing one. I deliberately do not start calling onStart or onResult on success. Opening the composer does not mean the message was sent, and reporting success there would change what callers see on the happy path, which this fix does not ask for.

The change needs imports for android.content.ActivityNotFoundException and android.text.TextUtils, both platform classes. The comment above the MORE branch has to be rewritten, because its claims about the missing separator and the silent listener become false. I also extend the phone parameter doc so it says that null or empty opens the composer without a recipient. The file header still correctly says that MORE skips Umeng and opens the SMS app, so it stays.

Some edge cases need care. Title and url both null or empty give an empty body, which is harmless for the composer. Whitespace-only phone values pass isEmpty and trim down to "", so they also open with no recipient. The url is not trimmed or altered in any way, so links reach the message exactly as the caller built them. The Umeng path, the image fallback to icon_logo and the return after the SMS branch all keep their current behaviour.

A test should pin down a few things. buildSmsBody must return title, newline, url when both are present, and only the url when the title is null or "". It must also return only the title when the url is missing. An SMS share with a null phone must produce an intent whose data is exactly "smsto:". A share on a device or Robolectric setup with no SMS handler must not throw, and must call onError once with SHARE_MEDIA.MORE.

@@ -7,8 +7,10 @@
 package com.share.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.umeng.sdk.R;
 import com.umeng.socialize.ShareAction;
@@ -79,16 +81,14 @@
     }
 
     /**
-     * @param phone           分享到短信需要的指定信息
+     * @param phone           分享到短信需要的指定信息; null or empty opens the SMS app without a
+     *                        recipient
      */
     public static void share(Activity activity, SHARE_MEDIA shareMedia, String title, String content, String url, UMImage image, UMShareListener umShareListener, String phone) {
-        // MORE means SMS here: the body is title and url joined with no separator, and no listener
-        // is called.
+        // MORE means SMS here: the body is title and url on separate lines with blank parts left
+        // out, and a missing SMS app is reported to the listener's onError instead of crashing.
         if (shareMedia == SHARE_MEDIA.MORE) {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-
-            intent.putExtra("sms_body", title + url);
-            activity.startActivity(intent);
+            shareBySms(activity, title, url, umShareListener, phone);
             return;
         }
 
@@ -107,4 +107,39 @@
         }
 
     }
+
+    /**
+     * Opens the SMS app with the given body; a null or empty phone leaves the recipient blank.
+     * Only a missing SMS app is reported, through onError; success is not reported.
+     */
+    private static void shareBySms(Activity activity, String title, String url, UMShareListener umShareListener, String phone) {
+        String recipient = TextUtils.isEmpty(phone) ? "" : phone.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+        intent.putExtra("sms_body", buildSmsBody(title, url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (umShareListener != null) {
+                umShareListener.onError(SHARE_MEDIA.MORE, e);
+            }
+        }
+    }
+
+    /**
+     * Puts the title and the url on separate lines, skipping whichever is null or empty.
+     */
+    private static String buildSmsBody(String title, String url) {
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            body.append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(url);
+        }
+        return body.toString();
+    }
 }
